In a friend-request chat message, the blue 添加好友 words look like a link, but a tap anywhere in the sentence opens the add-friend page, so it is easy to leave the chat by accident. When the message carries no uid, the blue words are still drawn and tapping them does nothing.

Only the blue words should react to a tap, and they should look as they do now. A friend request without a uid should show just its text, with no link. Anchors inside the message text must stay as inert as they are today, and all other messages must look and behave as before.

The accidental navigation comes from where the click handling sits. The branch for msgType "1" appends a font tag with 添加好友 to content and then calls setOnClickListener on contentTv. That view holds the whole sentence, so the tap target is the whole view, while only the last four characters are blue. Nothing ties the coloured words to the action.

The dead link has a related cause. The test for an empty targetUid sits inside the click handler, so it runs only after the user has tapped. By then the blue words have already been drawn. The uid is known at draw time, so the decision belongs in the condition that appends the font tag. With that, the click handler no longer needs its own check.

For the tap target I use a ClickableSpan over the label together with LinkMovementMethod, the platform's own way of making part of a TextView tappable. A second TextView for the label would need a layout change and would wrap differently from a label that runs on after the sentence. Comparing touch coordinates with text offsets by hand would rebuild what the movement method already does. The code that builds the Intent and the bundle can stay as it is and simply move under onClick.

I keep building one HTML string and rendering it once, instead of rendering content alone and appending the label afterwards. Html.fromHtml collapses whitespace and adds paragraph breaks depending on what is next to what, so joining two rendered pieces could shift the spacing for some content. With a single render the characters on screen stay the same, and I only have to find the label in the result. It is appended last, so lastIndexOf finds it even when the sentence itself contains 添加好友. If malformed markup in content swallows the label, the index is negative. In that case I set no link span and still show the text.

Two side effects of LinkMovementMethod need care. First, it activates every ClickableSpan in the text, and Html.fromHtml turns an anchor in content into one. Nothing in this code sets a movement method today, so such an anchor is coloured but opens no address, and this work should not change that. CharacterStyle.wrap returns a style that draws like the span it is given but is not itself clickable. Swapping each anchor for its wrapped form keeps the look and leaves it inert. This has to happen before the friend link is set, or the link would be wrapped too. Second, the movement method selects the link being pressed, which would leave a highlight block behind the label, so I make the highlight colour transparent for these messages.

The label's look needs one more step. By default a ClickableSpan paints its text in the theme's link colour and underlines it. Overriding updateDrawState with an empty body leaves the #066fff from the font tag in charge and adds no underline.

Take the data {"content":"Tom wants to be your friend","extend":{"msgType":"1","uid":"1001"}}. The rendered text is the 27-character sentence, a space, and the label at positions 28 to 32, end exclusive. Today a tap on "Tom" starts SubPageActivity with targetUid 1001, just as a tap on the label does. Afterwards a tap on "Tom" starts nothing, and a tap on the label still starts the same activity with the same extras. With "uid":"" today's code draws the same blue label and ignores every tap. Afterwards only the 27-character sentence appears, with no click handling on the view.

Messages without an extend object, or with another msgType, leave the link variable null and go through the same setText(Html.fromHtml(content)) call as now, with no movement method. A missing content still throws before any of this and ends in the same catch. The message draw listener calls drawChatMessage with parent, data, context and info as a plain statement, and that signature does not change.

A test should pin down four cases. A request with a uid has exactly one ClickableSpan, covering exactly the label, and clicking it starts the activity with that uid. A request with an empty or absent uid shows content alone with no clickable span. A request whose content holds an anchor still has only the friend link as a clickable span. A request whose sentence already contains 添加好友 links only the last occurrence. These need Android's real text classes, so they probably belong in an instrumented test. The look of the label after a tap is best checked on a device.

@@ -7,9 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ChatMessageDrawer {
+    private static final String ADD_FRIEND_TEXT = "添加好友";
+
     private static ChatMessageDrawer instance;
 
     /**
@@ -50,20 +59,21 @@
         try {
             JSONObject chatMessageObj = new JSONObject(data);
             String content = chatMessageObj.getString("content");
+            ClickableSpan addFriendLink = null;
             JSONObject extendObj = chatMessageObj.optJSONObject("extend");
             if (extendObj != null) {
                 String action = extendObj.optString("msgType");
                 String targetUid = extendObj.optString("uid");
-                // Only msgType "1" marks a friend request. Html.fromHtml below renders the
-                // appended font tag in color.
-                if (!TextUtils.isEmpty(action) && TextUtils.equals(action, "1")) {
+                // Only msgType "1" marks a friend request, and without a uid it gets no link.
+                // Html.fromHtml below renders the appended font tag in color.
+                if (TextUtils.equals(action, "1") && !TextUtils.isEmpty(targetUid)) {
                     //就是个好友请求，点击进入好友请求界面
-                    content += " <font color='#066fff'>添加好友</font>";
-                    // targetUid is captured when the message is drawn, and an empty uid makes the
-                    // click do nothing. SubPageActivity receives the fragment class and a bundle
-                    // carrying targetUid.
-                    contentTv.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(targetUid)) {
+                    content += " <font color='#066fff'>" + ADD_FRIEND_TEXT + "</font>";
+                    // targetUid is captured when the message is drawn. SubPageActivity receives
+                    // the fragment class and a bundle carrying targetUid.
+                    addFriendLink = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
                             Intent intent = new Intent(context, SubPageActivity.class);
                             intent.putExtra("CLASSFRAMENT", ApplyAddFriendFragment.class);
                             Bundle bundle = new Bundle();
@@ -71,10 +81,19 @@
                             intent.putExtra("bundle", bundle);
                             context.startActivity(intent);
                         }
-                    });
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Left empty so the font tag's color stays and no underline is added.
+                        }
+                    };
                 }
             }
-            contentTv.setText(Html.fromHtml(content));
+            if (addFriendLink == null) {
+                contentTv.setText(Html.fromHtml(content));
+            } else {
+                showWithLink(contentTv, Html.fromHtml(content), addFriendLink);
+            }
 
         } catch (Exception e) {
             // Parse errors are only printed, and the view is still added below with whatever text
@@ -83,4 +102,28 @@
         }
         parent.addMessageItemView(addTipsView);
     }
+
+    /**
+     * Shows a rendered friend request in which only the trailing ADD_FRIEND_TEXT reacts to taps.
+     */
+    private void showWithLink(TextView contentTv, Spanned rendered, ClickableSpan link) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        // The movement method below would also activate anchors in the content. Wrapped, they keep
+        // their look but cannot be tapped.
+        for (ClickableSpan anchor : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            text.setSpan(CharacterStyle.wrap(anchor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The content may hold the same words, but the link always comes last.
+        int linkStart = text.toString().lastIndexOf(ADD_FRIEND_TEXT);
+        if (linkStart >= 0) {
+            text.setSpan(link, linkStart, linkStart + ADD_FRIEND_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A pressed link gets selected, which would leave a colored block behind it.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
+        contentTv.setText(text);
+    }
 }
